On the lock-time screen, choosing "all day" deletes every stored weekday range, and switching back to "every day" shows all seven days reset to 00:00–23:59. One accidental tap on the wrong option throws away a week's worth of per-day settings, and the user has to enter them all again. While the user stays on the screen, including across a rotation, going back to every-day mode should bring back the weekday ranges and checked states that were stored before all-day mode was chosen. If the screen is left in all-day mode, that choice should stay final, as it is today.

Today the all-day radio button's checked-change listener shows the all-day panel and calls MimamoDb.getDateTimeLockTable().deleteAllData(). Then updateDatabaseForSettingAllDay writes a single "All" row. That delete removes the weekday rows as well, and nothing holds on to them.

The every-day listener then relies on that loss. When an adapter already exists, it clears it and fills it from getDefaultDateModelList(). When no adapter exists yet, it builds one from getUpdateModelList(). That method merges stored rows into the defaults, but after an all-day selection the table holds only the "All" row, so the result is the defaults either way.

Here is a concrete case. The user is in every-day mode and Monday is stored as "Mon" with 08:00–17:00, checked. Tapping all day deletes that row. Tapping every day again writes "All" with 00:00–23:59 and the flag off, then shows Monday at 00:00–23:59, unchecked. The table no longer has a "Mon" row at all. Under the new behaviour, the same taps end with the table holding "Mon", 08:00, 17:00, true again, and the list showing Monday with that range and checked.

The cause is simple: the only copy of the weekday settings is the table, and all-day mode erases it. I don't want to stop all-day mode from deleting. Lock enforcement elsewhere probably reads the "All" row and the TIME_ON_FOR_ALL_DAY flag, and leftover weekday rows might change what it does. The stored format also has to stay as it is. So while all-day mode is active, the table must look exactly as it does today.

What I can do is remember the rows in memory just before the delete, and write them back when every-day mode is chosen again. The snapshot should come from the table through getAllDateTimeLockSetting(), not from the adapter's items. The table is what getUpdateModelList already treats as the source of truth. Reading it also means I restore exactly the rows that existed, rather than creating seven rows for days the user never touched. The "All" row is skipped, because the every-day listener already rewrites it through resetDefaultDataForAllDaySettingTime with the flag off.

Restoring uses the same insertOrUpdate(id, start, end, checked) call that already writes the "All" row, fed by each model's getId(), getStartTime(), getEndTime() and isChecked(). After restoring, the snapshot is cleared, so a later all-day selection takes a fresh one. In the every-day listener the restore runs after the "All" row reset and the flag change, and before the adapter is touched. An existing adapter is then refilled from getUpdateModelList() when something was restored, and from the defaults when nothing was, which is exactly today's behaviour. The null-adapter branch needs no change: it already reads the table, so it picks up restored rows automatically.

Rotation is the awkward part. onCreate runs again, and getLastestSetting checks the all-day button when TIME_ON_FOR_ALL_DAY is set. That fires the all-day listener, which would take a new snapshot from a table that now holds only "All". If the snapshot lived only in a field, the recreation would lose it. So I save it in onSaveInstanceState as parallel arrays of ids, start times, end times and checked flags, using plain Bundle putStringArray and putBooleanArray. onCreate reads it back before getLastestSetting runs.

To keep the listener from overwriting that restored copy, the snapshot step only replaces the held list when the table actually has weekday rows. When the table has none, the existing snapshot is kept. This cannot go stale. Restoring clears the snapshot, and while all-day mode is active the table holds no weekday rows that could be newer.

I declare onSaveInstanceState as public. Overriding the framework's protected method with public access is always legal, and it also still compiles if BaseActivity already overrides it publicly. When models are rebuilt from the bundle they need a display name for the four-argument constructor. I pass the id there, because the snapshot is only ever used to write id, range and checked state back, never to show anything.

destroyActivity also clears the snapshot alongside the adapter. On recreation, onSaveInstanceState is probably called before destroyActivity runs from onDestroy, so the bundle is already written by then. If the user leaves the screen while in all-day mode, the snapshot disappears with the screen, and the weekday rows stay deleted exactly as now. I think that is the right line: all-day chosen and left is a deliberate choice, while a toggle within the same visit is the case worth protecting.

Some edge cases need care. If all day is chosen first with no rows at all, as in the count == 0 branch of getLastestSetting, the snapshot is empty, and every-day falls back to the defaults as today. If the user starts in all-day mode with an empty snapshot and then chooses every day, restore returns false and getUpdateModelList gives defaults, also unchanged. A second example is Sat stored as 22:00–23:30, unchecked. Toggling writes Sat back with 22:00–23:30 and false, so unchecked ranges survive as well as checked ones.

Several comments become false and need mending. The class header says all-day mode deletes every row without mentioning the snapshot. The all-day listener comment says the rows are simply wiped. The adapter field comment says the every-day listener refills with defaults. The every-day listener comment says the list "is refilled with defaults". The flag-on branch of getLastestSetting also deserves a note that its all-day check keeps a snapshot carried over from a recreation.

There are also things I leave alone. The static time strings, the TimePickerDialog handling, updateDatabaseForSettingAllDay, and the focus-based opening of the pickers are unrelated to this goal. The "All" row and the TIME_ON_FOR_ALL_DAY flag are written exactly as before.

A test should pin down the Monday scenario end to end: stored row, toggle to all day, table holds only "All", toggle back, table holds "Mon" again and the list's Monday item has 08:00–17:00 and is checked. A second test should toggle to all day, recreate the activity, then choose every day and expect the same restoration. A third should choose all day, leave the screen, reopen it and choose every day, and expect defaults, confirming the snapshot does not outlive the screen.

@@ -6,7 +6,8 @@
  * database. All-day mode deletes every stored row and saves a single "All" row from the static
  * start and end strings, which the two TimePickerDialog callbacks update. Every-day mode resets
  * those strings to 00:00 and 23:59, keeps an "All" row with its flag off, and fills the weekday
- * list adapter.
+ * list adapter. Weekday rows deleted by all-day mode are kept in memory while the screen lives
+ * (across recreation too) and written back when every-day mode is chosen again.
  */
 package jp.co.velbemex.android.mimamopli.screen;
 
@@ -62,9 +63,23 @@
 
 	/**
 	 * Stays null until every-day mode is first selected; the every-day listener uses that to
-	 * choose between building it from stored rows and refilling it with defaults.
+	 * choose between building it from stored rows and refilling it, with the restored weekday
+	 * rows when there were any and with defaults otherwise.
 	 */
 	private S2_5_24_Adapter adapter;
+
+	/**
+	 * Weekday rows read from the table just before all-day mode deletes them. Choosing every-day
+	 * mode again on this screen writes them back, so an accidental toggle does not lose the
+	 * per-day ranges. The snapshot lives only as long as this screen and is carried across
+	 * recreation through the instance state.
+	 */
+	private List<DateTimeLockModel> savedWeekdaySettings = new ArrayList<DateTimeLockModel>();
+
+	private static final String STATE_WEEKDAY_IDS = "S2_5_24_WEEKDAY_IDS";
+	private static final String STATE_WEEKDAY_START_TIMES = "S2_5_24_WEEKDAY_START_TIMES";
+	private static final String STATE_WEEKDAY_END_TIMES = "S2_5_24_WEEKDAY_END_TIMES";
+	private static final String STATE_WEEKDAY_CHECKED = "S2_5_24_WEEKDAY_CHECKED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
 		// Must run before getLastestSetting, because checking the all-day button there saves
 		// whatever the static strings hold at that moment.
 		updateDefaultStringTime();
+		// Also before getLastestSetting, so that a snapshot carried over from before a
+		// recreation is in place when the radio button listeners fire.
+		readWeekdaySettingsSnapshot(savedInstanceState);
 
 		linearLayoutSettingForAllDay = (LinearLayout)findViewById(R.id.linearLayoutSettingForAllDay);
 		editTextAllDayStartHour = (EditText)findViewById(R.id.editTextAllDayStartHour);
@@ -87,13 +105,16 @@
 		radioBtnForAllDay = (RadioButton)findViewById(R.id.radioBtnForAllDay);
 		// Selecting all day wipes every stored row, weekday rows included, before
 		// updateDatabaseForSettingAllDay writes the single "All" row from the current static
-		// range.
+		// range. The weekday rows are first kept in memory so every-day mode can bring them back.
 		radioBtnForAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					showViewSettingTimeForAllDay();
+
+					// keep every day setting before it is deleted
+					takeWeekdaySettingsSnapshot();
 
 					// delete db every day setting
 					MimamoDb.getDateTimeLockTable().deleteAllData();
@@ -120,14 +141,17 @@
 					showViewSettingTimeForEveryDay();
 
 					MimamoApplication.putc("TIME_ON_FOR_ALL_DAY", false);
+					// Weekday rows kept when all-day mode deleted them are written back first.
+					boolean restored = restoreWeekdaySettings();
 					// An existing adapter means the user is coming back from all-day mode, whose
-					// listener deleted all weekday rows, so the list is refilled with defaults; on
+					// listener deleted all weekday rows, so the list is refilled with the restored
+					// rows merged into the defaults, or with defaults when nothing was kept; on
 					// first use the adapter is built from the stored rows merged into the
 					// defaults.
 					if(adapter != null){
 						// reset from On to Off
 						adapter.clear();
-						List<DateTimeLockModel> listModel = getDefaultDateModelList();
+						List<DateTimeLockModel> listModel = restored ? getUpdateModelList() : getDefaultDateModelList();
 						adapter.addAll(listModel);
 					}else{
 						List<DateTimeLockModel> listModel = getUpdateModelList();
@@ -155,8 +179,34 @@
 			adapter.clear();
 			adapter = null;
 		}
+		// Leaving the screen in all-day mode makes that choice final.
+		savedWeekdaySettings.clear();
 
 		GeneralLayout.clearActivity(this, R.id.s2_5_24_main_layout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the weekday snapshot across recreation as parallel arrays.
+		int size = savedWeekdaySettings.size();
+		String[] ids = new String[size];
+		String[] startTimes = new String[size];
+		String[] endTimes = new String[size];
+		boolean[] checked = new boolean[size];
+		for(int i = 0; i < size; i++){
+			DateTimeLockModel model = savedWeekdaySettings.get(i);
+			ids[i] = model.getId();
+			startTimes[i] = model.getStartTime();
+			endTimes[i] = model.getEndTime();
+			checked[i] = model.isChecked();
+		}
+
+		outState.putStringArray(STATE_WEEKDAY_IDS, ids);
+		outState.putStringArray(STATE_WEEKDAY_START_TIMES, startTimes);
+		outState.putStringArray(STATE_WEEKDAY_END_TIMES, endTimes);
+		outState.putBooleanArray(STATE_WEEKDAY_CHECKED, checked);
 	}
 
 	/**
@@ -323,6 +373,8 @@
 			editTextAllDayEndMinute.setText(endMinute);
 			endTime = endHour + ":" + endMinute;
 
+			// The listener fired here keeps a snapshot carried over from before a recreation,
+			// because the table then holds no weekday rows to replace it with.
 			radioBtnForAllDay.setChecked(true);
 		}else{
 			// Checking every day here builds the adapter from the stored weekday rows, because
@@ -466,4 +518,70 @@
 
 		return list;
 	}
+
+	/**
+	 * Take Weekday Settings Snapshot
+	 */
+	private void takeWeekdaySettingsSnapshot(){
+		// Only weekday rows are kept; the "All" row is rewritten by every-day mode anyway.
+		List<DateTimeLockModel> currentSettingList = MimamoDb.getDateTimeLockTable().getAllDateTimeLockSetting();
+		List<DateTimeLockModel> weekdayList = new ArrayList<DateTimeLockModel>();
+		for(DateTimeLockModel savedModel : currentSettingList){
+			if(!"All".equals(savedModel.getId())){
+				weekdayList.add(savedModel);
+			}
+		}
+		currentSettingList.clear();
+
+		// An earlier snapshot is kept when the table holds no weekday rows, as when all-day mode
+		// is selected again while the screen is recreated.
+		if(!weekdayList.isEmpty()){
+			savedWeekdaySettings.clear();
+			savedWeekdaySettings.addAll(weekdayList);
+		}
+	}
+
+	/**
+	 * Restore Weekday Settings
+	 * @return true when kept weekday rows were written back to the table
+	 */
+	private boolean restoreWeekdaySettings(){
+		if(savedWeekdaySettings.isEmpty()){
+			return false;
+		}
+
+		for(DateTimeLockModel savedModel : savedWeekdaySettings){
+			MimamoDb.getDateTimeLockTable().insertOrUpdate(savedModel.getId(),
+					savedModel.getStartTime(), savedModel.getEndTime(), savedModel.isChecked());
+		}
+		savedWeekdaySettings.clear();
+
+		return true;
+	}
+
+	/**
+	 * Read Weekday Settings Snapshot
+	 */
+	private void readWeekdaySettingsSnapshot(Bundle savedInstanceState){
+		savedWeekdaySettings.clear();
+		if(savedInstanceState == null){
+			return;
+		}
+
+		String[] ids = savedInstanceState.getStringArray(STATE_WEEKDAY_IDS);
+		String[] startTimes = savedInstanceState.getStringArray(STATE_WEEKDAY_START_TIMES);
+		String[] endTimes = savedInstanceState.getStringArray(STATE_WEEKDAY_END_TIMES);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_WEEKDAY_CHECKED);
+		if(ids == null || startTimes == null || endTimes == null || checked == null){
+			return;
+		}
+
+		// The id stands in for the display name, which is never shown from the snapshot; only
+		// the id, range and checked state are written back.
+		for(int i = 0; i < ids.length; i++){
+			DateTimeLockModel model = new DateTimeLockModel(ids[i], ids[i], startTimes[i], endTimes[i]);
+			model.setChecked(checked[i]);
+			savedWeekdaySettings.add(model);
+		}
+	}
 }
